The drawer tests cover only one direction of a language change: English to Chinese, checked once after the drawer closes. Nothing shows that the pick alone leaves the screen alone while the drawer is still open. Nothing shows that choosing the language already shown keeps the screen, or that the restarted screen's drawer shows the stored choice. Nothing shows that switching back restores the first locale and stored language. The close helper also never checks that the drawer really closed. These language tests should be fleshed out, so regressions in the restart-on-close flow get caught.

Today the language test signs in, opens and closes the drawer once to show that a plain close keeps the screen, then opens it again. It picks position 1 on the `sp_language` spinner with the two-argument `setSelection(1, false)` and advances the clock 500 ms. It checks that the stored language id became 2, closes the drawer, asserts `main.isFinishing()`, and checks that the next activity is a `MainActivity` whose configuration locale is "zh". That is the whole language coverage.

The file's own header promises more than that. It says a language pick restarts MainActivity "only once the drawer closes". But the test never asserts that the activity is still alive between the pick and the close. If the spinner listener began finishing the activity right away, the existing assertions would all still pass, because `isFinishing()` is only looked at after `closeDrawer`. So the first sharpening is an `assertFalse` on `main.isFinishing()` right after the stored id is checked and before the drawer is closed.

The second gap is the other side of the same rule. A close with no change is covered, but a pick that changes nothing is not. A user can open the drop-down and tap the language already shown. The screen should not restart for that. I don't want to hard-code which position or id is the default, because nothing in the test states it. So the new case reads the stored id and the spinner's current position first. It picks that same position, checks the stored id is unchanged, closes, and asserts the screen is not finishing. That stays true whatever the default language turns out to be.

The third gap is the round trip. Switching to Chinese is checked, but switching back is not. That path runs through a restarted activity whose drawer has been built under the new locale. I want a case that records the first activity's locale language, stored id and spinner position, switches to position 1, and then switches back to the recorded position from the restarted activity. It should then land on a third `MainActivity` whose locale language and stored id equal the first ones. Position 1 is the Chinese entry, as the existing test shows, so the recorded first position cannot be 1 unless the first case already fails. The round trip is therefore well defined.

That round trip depends on `MainActivity.toggleDrawer` acting on the newest activity's drawer after a restart. It is a static method, so it probably keeps a reference set in `onCreate`, which the restarted instance would replace. `openDrawer` already asserts that the drawer of the activity passed in is open, so if the static reference were stale the helper would fail loudly rather than pass by accident. I count that as a useful property rather than a risk.

As a worked example, take the current test with its values. After `pickLanguage(main, 1)` the stored id is 2 and `main.isFinishing()` is false. After `closeDrawer(main)` it is true, and `AppHost.openNext()` gives a `MainActivity` whose locale language is "zh". In the round trip, suppose the first screen reports some language, call it L, at some position p other than 1. Switching to 1 gives "zh". Switching back to p must give L again, with the first stored id restored. Under the present code none of this second leg is exercised at all.

I also want the restarted screen to show the stored choice in its drawer. Otherwise a user who reopens the drawer after the restart would see the spinner back on the first entry. That would invite another pick and another restart. The existing test therefore gains an assertion that the restarted activity's `sp_language` reports selected position 1. This probably relies on the activity setting the spinner from `DatabaseHandler` when it builds the drawer. If it does not, the test now says so, which is the point.

With three cases doing open, pick, close and restart, the steps are worth naming once. The spinner pick moves into a package-visible `pickLanguage(main, position)`. It keeps the `setSelection(position, false)` call and the 500 ms advance, and its doc comment carries the existing remark about the host's one-argument `setSelection` reporting the pick twice. A `switchLanguage(main, position)` helper then opens the drawer and picks. It closes the drawer, asserts the old screen is finishing, asserts the next activity is a `MainActivity`, and returns it. The original test keeps its explicit steps so that its in-between assertions still sit where they belong. Only the round trip uses `switchLanguage`.

I considered calling the spinner's `performItemClick` or driving the adapter directly instead of `setSelection(position, false)`. The existing comment already explains why the two-argument form is used, so staying with it keeps the new cases consistent with the one that works today.

`closeDrawer` is asymmetric with `openDrawer`. The open helper asserts the drawer ended fully open, but the close helper just settles and trusts the result. If the 40 steps of 20 ms ever stopped being enough to carry the slide back, every test relying on "restart on close" would fail with a confusing message about `isFinishing`. The real cause would be that the drawer never closed. So `closeDrawer` gains the mirror assertion, `assertFalse` on `isDrawerOpen(left_drawer)`. It keeps its name and signature.

Other tests use these helpers. The logout test calls `closeDrawer` and then `settle`, and the driver-status test calls `signIn`. The new assertion in `closeDrawer` only fails when the drawer is still open after settling, which those tests already expect not to happen. `signIn`, `settle` and `openDrawer` keep their behaviour, and `screen` is untouched. The new helpers are package-visible so other tests could switch languages the same way the header describes for signing in and working the drawer.

`tearDown` still restores the default locale captured when the test object is created. That matters more now, since the round trip ends back on the first locale but the Chinese case leaves "zh" behind. The header comment should mention the re-pick case and the round trip so it keeps describing what the class checks. Its statement about the restart happening only once the drawer closes becomes something the tests actually pin down.

What the cases must pin down, then, is this. A pick leaves the screen running until the drawer closes. Re-picking the shown language never restarts. A restart carries the stored choice into both the locale and the spinner. Switching back returns the original locale and stored id. And every close really closes. None of the existing assertions is dropped or loosened. The first test only gains two checks and delegates its pick to the helper.

@@ -3,9 +3,11 @@
  * swap the fragment in content_frame, the website link that starts a VIEW intent, and a language
  * pick that restarts MainActivity only once the drawer closes. The drawer is opened and closed
  * through the static MainActivity.toggleDrawer, then settle steps it to rest because no frames are
- * drawn. The static helpers are package-visible, so other tests can sign in and work the drawer
- * the same way. tearDown restores the default locale, so a language switch does not carry over
- * into later tests.
+ * drawn. A language pick is also checked to leave the screen running until the close, to do
+ * nothing when it re-picks the language already shown, and to round-trip back to the first locale.
+ * The static helpers are package-visible, so other tests can sign in and work the drawer (or switch
+ * language) the same way. tearDown restores the default locale, so a language switch does not
+ * carry over into later tests.
  */
 package sg.obsatix.yoyotaxidriver;
 
@@ -78,10 +80,9 @@
         assertFalse("closing without a change keeps the screen", main.isFinishing());
 
         openDrawer(main);
-        // as a pick from the drop-down does (the host's one-argument setSelection reports the pick twice)
-        ((Spinner) main.findViewById(R.id.sp_language)).setSelection(1, false);
-        AppHost.advance(500);
+        pickLanguage(main, 1);
         assertEquals(2, new DatabaseHandler(main).getSelectedLanguage().getId());
+        assertFalse("the pick alone keeps the screen while the drawer is open", main.isFinishing());
         closeDrawer(main);
         // The change is applied on close: MainActivity finishes and starts again.
         assertTrue(main.isFinishing());
@@ -89,6 +90,37 @@
         assertEquals(MainActivity.class, restarted.getClass());
         // The restarted screen uses the "zh" locale that language id 2 selects.
         assertEquals("zh", restarted.getResources().getConfiguration().locale.getLanguage());
+        // The restarted drawer shows the stored pick, not the first entry.
+        assertEquals(1, ((Spinner) restarted.findViewById(R.id.sp_language)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void repickingShownLanguageKeepsScreen() {
+        Activity main = signIn();
+        int before = new DatabaseHandler(main).getSelectedLanguage().getId();
+        openDrawer(main);
+        Spinner spinner = main.findViewById(R.id.sp_language);
+        pickLanguage(main, spinner.getSelectedItemPosition());
+        assertEquals(before, new DatabaseHandler(main).getSelectedLanguage().getId());
+        closeDrawer(main);
+        assertFalse("re-picking the shown language keeps the screen", main.isFinishing());
+    }
+
+    @Test
+    public void switchingLanguageBackRestoresFirstLocale() {
+        Activity main = signIn();
+        String firstLanguage = main.getResources().getConfiguration().locale.getLanguage();
+        int firstId = new DatabaseHandler(main).getSelectedLanguage().getId();
+        int firstPosition = ((Spinner) main.findViewById(R.id.sp_language)).getSelectedItemPosition();
+
+        Activity chinese = switchLanguage(main, 1);
+        assertEquals("zh", chinese.getResources().getConfiguration().locale.getLanguage());
+
+        // The restarted screen's drawer is the one toggled now; switch back to the first entry.
+        Activity back = switchLanguage(chinese, firstPosition);
+        assertEquals(firstLanguage, back.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(firstId, new DatabaseHandler(back).getSelectedLanguage().getId());
+        assertEquals(firstPosition, ((Spinner) back.findViewById(R.id.sp_language)).getSelectedItemPosition());
     }
 
     private static String screen(Activity main) {
@@ -106,6 +138,31 @@
     static void closeDrawer(Activity main) {
         MainActivity.toggleDrawer(false);
         settle(main);
+        // Fails if settle did not carry the drawer all the way closed.
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.left_drawer)));
+    }
+
+    /**
+     * Picks the spinner entry at position as a pick from the drop-down does (the host's one-argument
+     * setSelection reports the pick twice), then lets the pick be stored.
+     */
+    static void pickLanguage(Activity main, int position) {
+        ((Spinner) main.findViewById(R.id.sp_language)).setSelection(position, false);
+        AppHost.advance(500);
+    }
+
+    /**
+     * Opens the drawer, picks the language at position and closes the drawer; returns the
+     * MainActivity that starts in place of the one that finishes.
+     */
+    static Activity switchLanguage(Activity main, int position) {
+        openDrawer(main);
+        pickLanguage(main, position);
+        closeDrawer(main);
+        assertTrue("the pick restarts the screen when the drawer closes", main.isFinishing());
+        Activity restarted = AppHost.openNext();
+        assertEquals(MainActivity.class, restarted.getClass());
+        return restarted;
     }
 
     /** The drawer slides on animation frames that draw the screen; the host draws none, so it computes each frame's scroll. */
